The traffic monitor can report byte counts that were never transferred. A counter that cannot be read, a counter that drops, or a change of the service's uid between two samples yields a negative or hugely inflated delta, because the two numbers being subtracted are not comparable. Only bytes really counted since the last comparable reading should be reported. A direction that cannot be measured should count as 0 for that sample, and measuring should resume correctly afterwards. No traffic report, including one the service requests itself, should carry a negative count. Ordinary samples must keep their present values.

Each sample reads a received and a sent count, either for `service.uid` or for the whole device when that is null, and subtracts `service.rxBaseline` and `service.txBaseline`. The raw counts then become the new baselines. This is right only when both numbers come from the same counter, both are real readings, and the counter has not dropped. Nothing in these lines checks any of the three conditions.

The first gap is the unreadable counter. `TrafficStats` signals it with `UNSUPPORTED`, which is -1, and the present code treats that as a byte count. With a baseline of 3000 and a reading of -1, `rxDelta` is -3001 and the baseline becomes -1. If the next reading is 5000, the delta is 5001. The two errors cancel in a sum, but each sample alone is wrong. With the new lines the first sample gives 0 and leaves the baseline at 3000, so the second gives 2000, which is what was really received since the last good reading.

The second gap is the uid. It is read afresh for every sample, while the baselines carry no record of whose counters they came from. Suppose the baseline is 3000 for a uid, and `service.uid` is null at the next sample, when the device total is 900000. The present code gives a delta of 897000, nearly all of it traffic of other apps or from before the session. In the opposite direction the delta is probably negative. The new code remembers the uid behind the baselines in `baselineUid`. When the uid differs, both deltas are 0 and the baselines move to the new counters, so the following sample is sound again.

The third gap is a counter that falls below its baseline. I expect this mainly for the device totals, which may shrink when a network interface disappears, and a VPN service probably creates and removes such interfaces. A baseline of 5000 and a count of 4000 give -1000 today. The new result is 0, and the baseline moves down to 4000. I could report the 4000 as traffic since a restart, but a drop does not prove that the counter restarted from zero, so 0 is the more honest value.

I treat a changed uid differently from an unreadable count where the baselines are concerned. For an unreadable count of the same uid, keeping the old baseline is best, because the next good reading can still be compared with it. After a change of uid the old baseline is worthless, so the raw count replaces it even when that count is `UNSUPPORTED`. `bytesSince` therefore also has to recognise an `UNSUPPORTED` baseline: it returns 0, and `nextBaseline` then takes the first real reading. Without that check, a first reading of 5000 would show up as 5001 bytes.

Clamping the deltas in the loop and leaving the baselines alone would be shorter, but it is not enough. It would hide the -3001 and still let the 5001 through, and it would do nothing about the 897000, which is positive. The comparison itself has to be right. Received and sent counts are handled separately, so if only the sent counter is unreadable, the received delta keeps its true value.

`report` still needs its own floor. `TimerService` calls it directly with deltas of its own, and those are probably computed from the same baselines without any of these checks. Applying `coerceAtLeast(0L)` to both arguments of `ReportCoroutine` keeps a negative count out of every report, whoever asks for it. It does not correct an inflated positive value from that caller, and `report` has no means of recognising one. Its signature stays as it is, and counts of zero or more pass through unchanged.

`baselineUid` starts as the uid in force when `run` begins. This assumes that the service takes its first baselines with that same uid, which still has to be checked in `TimerService`. If the service took them with another uid before `run` starts, the first sample would still be wrong, exactly as it is today. Reading the uid before the wait for the configured interval, and not after it, at least catches a change that happens during that wait.

There is a cost: the sample that notices a change of uid counts nothing, so the traffic of that one interval is lost. I accept this, because the present figure for such an interval is not a measurement at all. A sample with nothing measurable still goes through the loop with deltas of 0, just as an idle interval does, so the rhythm of the samples does not change. The log text also keeps its form and simply shows the corrected deltas.

A test should pin down the ordinary case first: baseline 3000 and count 5000 give 2000, and the baseline becomes 5000. It should then cover the sequence 3000, -1, 5000 with deltas 0 and 2000, a drop from 5000 to 4000, and a uid change followed by a normal sample. The uid change should also be tried with an unreadable first count, since that is where the two baseline rules meet. A last check should call `report` with a negative value and expect 0 to be passed on.

@@ -4,7 +4,9 @@
  * on the traffic reporter's scope with the IO dispatcher. The period is the remote config's metric
  * duration in seconds, re-read before every wait. The loop runs until the caller's scope is no
  * longer active. Baselines are kept on the TimerService, so each sample is measured against the
- * one before it.
+ * last comparable one before it. A count that cannot be read leaves its baseline alone, and a
+ * count that dropped, or that belongs to another uid than the baseline, only sets a new baseline.
+ * In all of these cases the delta is 0.
  */
 package app.vpn.service
 
@@ -23,7 +25,10 @@
 
 class TrafficMonitorJob(private val service: TimerService) {
     companion object {
-        /** One traffic report of these byte counts, for the current server, on the app's reporter. */
+        /**
+         * One traffic report of these byte counts, for the current server, on the app's reporter.
+         * A negative count is no amount of traffic and is sent as 0.
+         */
         @JvmStatic
         fun report(rxDelta: Long, txDelta: Long) {
             val reporter = VpnManager.trafficReporter(App.getInstance())
@@ -34,12 +39,22 @@
 
             reporter.launch(
                 Dispatchers.IO,
-                block = ReportCoroutine(rxDelta, txDelta, 0, ipAddress, reporter, null)
+                block = ReportCoroutine(
+                    rxDelta.coerceAtLeast(0L),
+                    txDelta.coerceAtLeast(0L),
+                    0,
+                    ipAddress,
+                    reporter,
+                    null
+                )
             )
         }
     }
 
     suspend fun run(scope: CoroutineScope) {
+        // The uid whose counters the baselines were read from; null stands for the whole device.
+        var baselineUid: Int? = service.uid
+
         // Waits until the configured report interval is available
         var duration: Int?
         while (true) {
@@ -59,13 +74,17 @@
             val uid = service.uid
             val rxBytes = if (uid != null) TrafficStats.getUidRxBytes(uid) else TrafficStats.getTotalRxBytes()
             val txBytes = if (uid != null) TrafficStats.getUidTxBytes(uid) else TrafficStats.getTotalTxBytes()
+            // Counters of two uids, or of a uid and the whole device, cannot be compared, so the
+            // first sample after a change only sets the baselines.
+            val sameCounters = uid == baselineUid
             // E.g. a count of 5000 with a baseline of 3000 gives 2000; the baseline then moves to
             // 5000 so each byte is counted once.
-            val rxDelta = rxBytes - service.rxBaseline
-            val txDelta = txBytes - service.txBaseline
+            val rxDelta = if (sameCounters) bytesSince(service.rxBaseline, rxBytes) else 0L
+            val txDelta = if (sameCounters) bytesSince(service.txBaseline, txBytes) else 0L
 
-            service.rxBaseline = rxBytes
-            service.txBaseline = txBytes
+            service.rxBaseline = if (sameCounters) nextBaseline(service.rxBaseline, rxBytes) else rxBytes
+            service.txBaseline = if (sameCounters) nextBaseline(service.txBaseline, txBytes) else txBytes
+            baselineUid = uid
 
             AppLog.log(
                 "uid $uid rxBytes $rxDelta  txBytes $txDelta isActive V2RayServiceManager.connectStatus ${V2RayManager.mode} "
@@ -87,4 +106,18 @@
             delay(nextDuration!! * 1000L)
         }
     }
+
+    /**
+     * The bytes counted since the baseline, or 0 when that is unknown: either value is
+     * TrafficStats.UNSUPPORTED, or the counter has dropped below the baseline.
+     */
+    private fun bytesSince(baseline: Long, count: Long): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (baseline == unsupported || count == unsupported) return 0L
+        return (count - baseline).coerceAtLeast(0L)
+    }
+
+    /** The baseline for the next sample; an unreadable count keeps the last good one. */
+    private fun nextBaseline(baseline: Long, count: Long): Long =
+        if (count == TrafficStats.UNSUPPORTED.toLong()) baseline else count
 }
